doUpdate() holds the lock that the process data listeners need for as long as it writes domain data. A slow domain setter therefore stalls the thread delivering process data, although this class is meant to keep the two apart. Receiving process data should never have to wait for domain writes. Each update should work on one consistent set of received values, and anything arriving while it runs should reach the domain with the next update. Write order, skipping of values not yet received, and one-at-a-time updates must stay. Debug messages should report the values of their own notification.

The class promises in its own description that domain data change is decoupled from process data changes. In time that holds, because listeners only cache and doUpdate() transfers. In locking it does not hold. The listeners store their values inside synchronized (monitor), and doUpdate() takes the same monitor and keeps it across all six domain setter calls. The comment in doUpdate() says so openly: listener notifications wait until all six writes finish.

So the time a listener can be blocked is the time the domain setters need. I don't know how expensive setControlTuningFactor and setSetValue are, but domain objects like these probably notify observers of their own, and then arbitrary code runs under our lock. If such code ever waits for something the process data thread holds, both threads are stuck. That is a possibility I derive from the lock structure, not something I know to happen, but it is reason enough not to call foreign code with this monitor held.

There is a quieter effect too. The monitor is reentrant, so if a domain setter leads to a listener being called on the same thread, the cached fields change in the middle of the update. doUpdate() reads each field only when it reaches it, so it could write the old fix value and then the new sequential value of the same channel. The monitor comment promises that doUpdate never sees half of a set-value pair, and in this case that promise fails.

What I want is a short critical section that takes a picture of everything received so far, followed by domain writes made from that picture without the monitor. The simplest form would copy the six fields into six locals. It works, but it leaves two parallel groups of three loose fields and makes doUpdate() longer. The fields naturally fall into a tuning factor and two set values per channel, so I group them into a small private class, ChannelValues, with one reference for length and one for side.

I make ChannelValues immutable. A listener builds a replacement and swaps the reference; doUpdate() only has to read two references under the monitor and can go on using the objects afterwards without any copying. With a mutable holder I would need a copy at exactly the right moment, and forgetting it would bring back the torn pair without any visible sign.

With immutable objects a volatile reference and no lock is tempting, but it would be wrong here. The tuning factor listener and the set value listener of one channel both derive the new object from the current one. If they ran at the same time without a lock, one could overwrite the other's result and lose a received value. Keeping the swap inside synchronized (monitor) makes the read and the write one step, and the cost is a tiny allocation.

Releasing the monitor before the domain writes opens a new gap if doUpdate() is called from two threads. One call could take its snapshot, pause, and then write old values over those a later call has already transferred. Today the single monitor rules that out. I keep that guarantee with a second lock, updateMonitor, which doUpdate() holds from before the snapshot until the last write. Listeners never take it, so a slow setter delays only another update. The order is always updateMonitor first and monitor inside it, so these two locks cannot deadlock each other.

Take a length channel that has received 1500 and -250, cached as 1.5 and -0.25. An update is inside the setter for the fix value when a notification with 2000 and -100 arrives. Under the present lines the listener blocks at the monitor until the side channel's sequential value is written as well, and only then stores 2.0 and -0.1. Under the new lines it stores them immediately, while the running update still writes -0.25 from its snapshot. In both versions the following doUpdate() writes 2.0 and -0.1; only the waiting disappears.

The same numbers show the reentrant case. If the notification comes from within the fix setter on the updating thread, the present code has written 1.5 and then writes -0.1, a pair that was never received together. With the snapshot it writes 1.5 and -0.25, and the next update writes 2.0 and -0.1. This is the one situation where the domain gets something different within a single call, and it is the outcome we want.

The order of the writes should not move. Today both tuning factors go first, length then side, followed by the length set values and the side set values. One transfer method per channel would be shorter, but it would put the length set values ahead of the side tuning factor. I therefore use two helpers, one for the tuning factor and one for the pair of set values, and call them in today's order. If a setter throws, the later writes are skipped as they are now, and the cached values remain for the next call.

Null keeps its meaning. Both references start with an object whose three values are null, and the helpers skip a null, so a channel without any notification leaves the domain as it is. A null tuning factor passed to a listener is stored as null and skipped, just like today. I also don't clear values after a transfer: every doUpdate() still writes the latest known values again, even when nothing new has arrived. Sending each value only once would be a different behaviour, and nobody asked for it.

The debug output of the set value listeners deserves a look as well. It reads the cached fields after the monitor has been released. For the side channel, whose changed method is not synchronized, a second notification could slip in between, so the first one would log the second one's numbers. Since I compute both converted values before entering the monitor, the message can use those locals. The message texts stay the same. The length listener's method is synchronized on the listener itself; doUpdate() never takes that lock, so it doesn't matter for this problem and I leave it.

Callers need no adjustment. ProducedJobUpdater constructs the object, calls doUpdate() and adds and removes the tuning factor listeners through the getters; the constructor parameters and doUpdate() keep their signatures. Several comments do become wrong, though. The one on the monitor speaks of eight cached fields, while there are only six even now, and the one about setters running under the monitor describes exactly what goes away. Both have to describe the new arrangement, and the class description should say when data that arrives during an update takes effect.

A test should pin down the blocking first: a domain setter stub that waits on a latch, a listener called from another thread, and an assertion that the listener returns while the setter is still waiting. A second test calls the length listener from inside the fix setter and expects 1.5 with -0.25 from the first update and 2.0 with -0.1 from the second. A third records the order of the six writes, and a fourth checks that nothing is written before the first notification and that a tuning factor notification does not disturb set values already received for the same channel.

@@ -15,33 +15,34 @@
  * tuning factor or the set values (fix and sequential) are copied to value
  * objects. The value objects can be transferred to domain data using
  * {@link #doUpdate()}. So actual domain data change is decoupled from process
- * data changes.
+ * data changes. Process data that arrives while {@link #doUpdate()} is running
+ * is accepted without waiting and reaches domain data with the next call.
  */
 class RegisterControllerUpdater {
     private static final Logger logger = Logger.getLogger(RegisterControllerUpdater.class);
     
 
     /**
-     * Guards all eight cached value fields. The listeners write them under it and doUpdate reads
-     * them under it, so doUpdate never sees half of a set-value pair.
+     * Guards lengthValues and sideValues. It is held only to replace or read these references,
+     * never while domain data is written, so listeners do not wait for domain setters.
      */
     private final Object monitor;
+    /**
+     * Serializes doUpdate calls, so an older snapshot never overwrites a newer one in the domain.
+     * Listeners never take it. doUpdate takes it before monitor.
+     */
+    private final Object updateMonitor;
     private final DomainPrintUnitConfigurationRegisterControl registerControlLength;
-    /**
-     * Null until the first notification arrives. doUpdate skips null fields, so the matching
-     * domain value stays untouched until then.
-     */
-    private Integer controlTuningFactorLength;
     private final DomainPrintUnitConfigurationRegisterControl registerControlSide;
-    private Integer controlTuningFactorSide;
     private final DomainPrintUnitConfigurationRegisterControlSetValue domainSetValuesLengthFix;
     private final DomainPrintUnitConfigurationRegisterControlSetValue domainSetValuesLengthSeq;
     private final DomainPrintUnitConfigurationRegisterControlSetValue domainSetValuesSideFix;
     private final DomainPrintUnitConfigurationRegisterControlSetValue domainSetValuesSideSeq;
-    private Double setValueFixLength;
-    private Double setValueSequentialLength;
-    private Double setValueFixSide;
-    private Double setValueSequentialSide;
+    /**
+     * Latest process data per channel. A value is null until its first notification arrives.
+     */
+    private ChannelValues lengthValues = new ChannelValues(null, null, null);
+    private ChannelValues sideValues = new ChannelValues(null, null, null);
 
     /**
      * Listeners only cache the value. Domain data changes only in doUpdate, which decouples domain
@@ -51,7 +52,7 @@
         @Override
         public void changed(final Integer controlTuningFactor) {
             synchronized (monitor) {
-                controlTuningFactorLength = controlTuningFactor;
+                lengthValues = lengthValues.withControlTuningFactor(controlTuningFactor);
                 
             }
             if (logger.isDebugEnabled()) {
@@ -64,7 +65,7 @@
         @Override
         public void changed(final Integer controlTuningFactor) {
             synchronized (monitor) {
-                controlTuningFactorSide = controlTuningFactor;
+                sideValues = sideValues.withControlTuningFactor(controlTuningFactor);
             }
             if (logger.isDebugEnabled()) {
                 logger.debug("side channel controlTuningFactor changed to :" + controlTuningFactor);
@@ -75,15 +76,16 @@
     private final Listenable.Listener<ChannelSetValues> lengthChannelSetValueListener = new Listenable.Listener<ChannelSetValues>() {
         @Override
         public synchronized void changed(final ChannelSetValues channelSetValue) {
-            // Fix and sequential values are stored under one lock. A concurrent doUpdate therefore
-            // sees both from the same notification, never one old and one new.
-            synchronized (monitor) {
-                setValueFixLength = microToMilli(channelSetValue.getSetValueFix());
-                setValueSequentialLength = microToMilli(channelSetValue.getSetValueSeq());
-            }
-            if (logger.isDebugEnabled()) {
-                logger.debug("length channel process data changed to setValueFixLength:" + setValueFixLength
-                        + ", setValueSequentialLength:" + setValueSequentialLength);
+            final double setValueFix = microToMilli(channelSetValue.getSetValueFix());
+            final double setValueSequential = microToMilli(channelSetValue.getSetValueSeq());
+            // Fix and sequential values are replaced in one step. doUpdate therefore sees both from
+            // the same notification, never one old and one new.
+            synchronized (monitor) {
+                lengthValues = lengthValues.withSetValues(setValueFix, setValueSequential);
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("length channel process data changed to setValueFixLength:" + setValueFix
+                        + ", setValueSequentialLength:" + setValueSequential);
             }
         }
     };
@@ -91,13 +93,14 @@
     private final Listenable.Listener<ChannelSetValues> sideChannelSetValueListener = new Listenable.Listener<ChannelSetValues>() {
         @Override
         public void changed(final ChannelSetValues channelSetValue) {
-            synchronized (monitor) {
-                setValueFixSide = microToMilli(channelSetValue.getSetValueFix());
-                setValueSequentialSide = microToMilli(channelSetValue.getSetValueSeq());
-            }
-            if (logger.isDebugEnabled()) {
-                logger.debug("side channel process data changed to setValueFixSide:" + setValueFixSide
-                        + ", setValueSequentialSide:" + setValueSequentialSide);
+            final double setValueFix = microToMilli(channelSetValue.getSetValueFix());
+            final double setValueSequential = microToMilli(channelSetValue.getSetValueSeq());
+            synchronized (monitor) {
+                sideValues = sideValues.withSetValues(setValueFix, setValueSequential);
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("side channel process data changed to setValueFixSide:" + setValueFix
+                        + ", setValueSequentialSide:" + setValueSequential);
             }        
         }
     };
@@ -124,8 +127,9 @@
         this.domainSetValuesLengthSeq = setValuesLengthSeq;
         this.domainSetValuesSideFix = setValuesSideFix;
         this.domainSetValuesSideSeq = setValuesSideSeq;
-        // A private lock object means only this class can synchronize on it.
+        // Private lock objects mean only this class can synchronize on them.
         this.monitor = new Object();
+        this.updateMonitor = new Object();
     }
 
 
@@ -170,37 +174,46 @@
 
 
     /**
-     * Updates domain data with values from process data.
+     * Updates domain data with the latest values received from process data. Process data that
+     * arrives during the update is transferred by the next call.
      */
     void doUpdate() {
-        // Domain setters run while the monitor is held, so listener notifications wait until all
-        // six writes finish.
-        synchronized (monitor) {
-            // A null field means nothing has been received for that channel yet. The domain keeps
-            // its current value.
-            if (controlTuningFactorLength != null) {
-                registerControlLength.setControlTuningFactor(controlTuningFactorLength);
-            }
-
-            if (controlTuningFactorSide != null) {
-                registerControlSide.setControlTuningFactor(controlTuningFactorSide);
-            }
-            
-            if (setValueFixLength != null) {
-                domainSetValuesLengthFix.setSetValue(setValueFixLength);
-            }
-
-            if (setValueSequentialLength != null) {
-                domainSetValuesLengthSeq.setSetValue(setValueSequentialLength);
-            }
-            
-            if (setValueFixSide != null) {
-                domainSetValuesSideFix.setSetValue(setValueFixSide);
-            }
-
-            if (setValueSequentialSide != null) {
-                domainSetValuesSideSeq.setSetValue(setValueSequentialSide);
-            }
+        synchronized (updateMonitor) {
+            final ChannelValues length;
+            final ChannelValues side;
+            synchronized (monitor) {
+                length = lengthValues;
+                side = sideValues;
+            }
+            // The monitor is released here, so listeners can store new values during the writes.
+            transferControlTuningFactor(length, registerControlLength);
+            transferControlTuningFactor(side, registerControlSide);
+            transferSetValues(length, domainSetValuesLengthFix, domainSetValuesLengthSeq);
+            transferSetValues(side, domainSetValuesSideFix, domainSetValuesSideSeq);
+        }
+    }
+
+    /**
+     * Writes the control tuning factor. The domain keeps its current value if none was received.
+     */
+    private void transferControlTuningFactor(final ChannelValues values,
+            final DomainPrintUnitConfigurationRegisterControl registerControl) {
+        if (values.controlTuningFactor != null) {
+            registerControl.setControlTuningFactor(values.controlTuningFactor);
+        }
+    }
+
+    /**
+     * Writes the set values. The domain keeps its current values if none were received.
+     */
+    private void transferSetValues(final ChannelValues values,
+            final DomainPrintUnitConfigurationRegisterControlSetValue domainFix,
+            final DomainPrintUnitConfigurationRegisterControlSetValue domainSeq) {
+        if (values.setValueFix != null) {
+            domainFix.setSetValue(values.setValueFix);
+        }
+        if (values.setValueSequential != null) {
+            domainSeq.setSetValue(values.setValueSequential);
         }
     }
 
@@ -214,4 +227,29 @@
         return valueMicro / 1000d;
     }
 
+    /**
+     * Process data received for one channel. Instances are immutable, so doUpdate can keep using
+     * one after it has released the monitor.
+     */
+    private static final class ChannelValues {
+        private final Integer controlTuningFactor;
+        private final Double setValueFix;
+        private final Double setValueSequential;
+
+        ChannelValues(final Integer controlTuningFactor, final Double setValueFix,
+                final Double setValueSequential) {
+            this.controlTuningFactor = controlTuningFactor;
+            this.setValueFix = setValueFix;
+            this.setValueSequential = setValueSequential;
+        }
+
+        ChannelValues withControlTuningFactor(final Integer newControlTuningFactor) {
+            return new ChannelValues(newControlTuningFactor, setValueFix, setValueSequential);
+        }
+
+        ChannelValues withSetValues(final double newFix, final double newSequential) {
+            return new ChannelValues(controlTuningFactor, newFix, newSequential);
+        }
+    }
+
 }
